The flow-lot operation names include undo operations and an opposing pair for consumed quantity, but which operation takes back which is only told in comments. One of those comments sits on changeRoute, which it does not concern, and leaves out serializeOneUnit, which also has an undo. Code that holds an operation name at run time has to keep its own pairing or guess from spelling. Callers should be able to ask which operation reverses a given one, and which operation an undo name takes back, with a clear answer when there is none. Existing names and values must stay as they are.

The interface is a flat list of strings, each equal to its identifier. For a caller that knows at compile time what it wants, that is enough: it writes undoClose and gets "undoClose". It is not enough for a caller that receives an operation name as a value, say from a screen action or a history entry, and needs the operation that takes it back. Nothing in the constants connects close to undoClose except the spelling, and nothing but a comment connects decrementQuantityConsumed to incrementQuantityConsumed.

The comment that does describe the undo relation is also poorly placed and incomplete. It is a Javadoc block directly above changeRoute, so documentation tools attach it to an operation it says nothing about. It lists close, finish and ship as having undo counterparts, yet undoSerializeOneUnit is a constant here as well. A reader who trusts it concludes that serializing a unit cannot be taken back. That is the usual fate of a relation kept only in prose, and it is the reason I want the pairs in code rather than just a better sentence.

The tempting shortcut is to derive the answer: put "undo" in front and capitalise the first letter. That works for close, finish, ship and serializeOneUnit, but it answers "undoHold" for hold and "undoRelease" for release, and the existing comment states that no such names exist here. It also misses the quantity pair completely, since neither of those names starts with undo. An explicit table costs one or two lines per pair and never invents an operation.

I put the table in a nested class, FlowLotReversals, instead of adding fields or static methods to the interface itself. A map declared as an interface field would be public, and anyone could alter it. Inside a nested class the maps can be private, and this does not require a language level that allows static methods in interfaces, which I would otherwise have to check. The header warns that a class implementing both this interface and ILotHandlingBean inherits two fields for every shared name. One distinctive type name adds very little to that problem, whereas more short field names could make it worse.

There are two questions to answer, and they are not the same. getReversal goes from an operation to the one that takes it back. getUndoneOperation goes from an undo name to the operation it undoes. The four undo pairs fill both maps through one helper, so the two directions cannot drift apart. The quantity pair goes only into the first map, once each way, because either operation reverses the other and neither is an undo in the naming sense. Asking getUndoneOperation about decrementQuantityConsumed therefore gives null, which I state in its comment.

Some concrete values. For "close", the present lines offer a caller nothing to call; afterwards getReversal returns "undoClose", and getUndoneOperation("undoClose") returns "close". For "hold", getReversal returns null, which agrees with the statement that no undo is named for it. For "decrementQuantityConsumed" it returns "incrementQuantityConsumed". For "undoClose" itself getReversal returns null: I do not claim that closing again is the reversal of an undo, because nothing in these lines supports that.

I deliberately leave other plausible pairs out. It is tempting to treat release as the opposite of hold, or completeRoute as the opposite of startRoute, but the first contradicts the comment and the second is progress rather than a reversal. An unknown name, including one that only ILotHandlingBean has, such as scrap, also gets null. The class pairs names only. It cannot say whether a particular lot may be undone, nor which arguments the reversing call takes; that belongs to the bean, and the class comment says so for the state of the lot.

Existing users should notice nothing. Every constant keeps its name, type and value, and none moves. The maps are filled in a static initializer and only read afterwards, so concurrent lookups are safe. The comments do need attention: the undo remark moves down to undoClose, where the undo names begin, gains serializeOneUnit, and reminds the next maintainer that a new undo name also needs an entry in the table. The header gets a sentence pointing to the nested class. The only new dependencies are HashMap and Map.

A test should pin all four undo pairs in both directions, the quantity pair both ways through getReversal, and null from getUndoneOperation for either quantity name. It should also check null from getReversal for release, quarantine, hold and undoClose. A useful further check walks the interface's fields by reflection and requires getUndoneOperation to answer for every name that starts with undo, so that a forgotten entry fails at once.

@@ -1,12 +1,16 @@
 /*
  * Holds the bean name FlowLotHandlingBean and flow-lot operation names as strings equal to their
- * identifiers. Most of these names also appear in ILotHandlingBean with identical values. That
+ * identifiers. The nested class FlowLotReversals tells which of these operations takes back another.
+ * Most of these names also appear in ILotHandlingBean with identical values. That
  * interface adds others, such as open, scrap, pause and restart, and uses saveLot where this one
  * has saveFlowLot. A class implementing both interfaces inherits two fields for each shared name.
  * An unqualified use of such a name there fails to compile as ambiguous, so it has to be qualified
  * with the interface name.
  */
 package com.allevia.plantops.coreserver.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IFlowLotHandlingBean {
 
@@ -19,15 +23,16 @@
     
     /* Runtime Methods */
     public static final String addToQueue = "addToQueue";
-    /**
-     * Undo counterparts exist for close, finish and ship. None is named here for release,
-     * quarantine or hold.
-     */
     public static final String changeRoute = "changeRoute";
     public static final String completeRoute = "completeRoute";
     public static final String finish = "finish";
     public static final String quarantine = "quarantine";
     public static final String startRoute = "startRoute";
+    /*
+     * Undo counterparts exist for close, finish, ship and, further down, serializeOneUnit. None is
+     * named here for release, quarantine or hold. FlowLotReversals holds the pairs, so a new undo
+     * name has to be entered there too.
+     */
     public static final String undoClose = "undoClose";
     public static final String undoFinish = "undoFinish";
     public static final String undoShip = "undoShip";
@@ -82,6 +87,50 @@
 	public static final String decrementQuantityConsumed = "decrementQuantityConsumed";
 	public static final String incrementQuantityConsumed = "incrementQuantityConsumed";
 
+	/**
+	 * Pairs operations named above with the operations that take them back. Only the names are
+	 * paired: whether a lot is in a state that allows the reversal is for the bean to decide.
+	 */
+	public static final class FlowLotReversals {
+
+		private static final Map<String, String> REVERSALS = new HashMap<String, String>();
+		private static final Map<String, String> UNDONE_OPERATIONS = new HashMap<String, String>();
+
+		static {
+			addUndo(close, undoClose);
+			addUndo(finish, undoFinish);
+			addUndo(ship, undoShip);
+			addUndo(serializeOneUnit, undoSerializeOneUnit);
+			/* Neither of these two is an undo operation; each takes back the other. */
+			REVERSALS.put(decrementQuantityConsumed, incrementQuantityConsumed);
+			REVERSALS.put(incrementQuantityConsumed, decrementQuantityConsumed);
+		}
+
+		private FlowLotReversals() {
+		}
+
+		private static void addUndo(String operation, String undoOperation) {
+			REVERSALS.put(operation, undoOperation);
+			UNDONE_OPERATIONS.put(undoOperation, operation);
+		}
+
+		/**
+		 * Returns the name of the operation that takes back the given one, or null when this
+		 * interface names none. An undo operation has no reversal of its own.
+		 */
+		public static String getReversal(String operation) {
+			return REVERSALS.get(operation);
+		}
+
+		/**
+		 * Returns the name of the operation that the given undo operation takes back, or null when
+		 * the name is not an undo operation, as with the two quantity operations.
+		 */
+		public static String getUndoneOperation(String undoOperation) {
+			return UNDONE_OPERATIONS.get(undoOperation);
+		}
+	}
+
     
 	
 }
